On the find-your-friends screen, someone with a large phone book has to flick through the whole list to reach a contact to invite. The list already claims to support letter sections, but every row reports the same section and only friends can ever be matched, never phone contacts.

Please add a fast-scroll handle that moves through friends and phone contacts by first letter. Names that do not start with a letter, and the sync row, should come under "#". The letters must stay in step with the rows as friends and contacts load. Row order must stay as it is.

The adapter behind this screen already answers the section questions that Android's fast scroller asks, but the answers carry no information. getSectionForPosition returns 0 for every row, so the scroller could never tell one letter from another. getPositionForSection does a little more, yet it walks favoritePeople only, so a phone contact can never be the target of a jump. The invite rows are the ones a user comes here for, and they are probably the longest part of the list.

The titles have a gap as well. sectionTitles starts as an empty list, and as far as I can tell nothing puts letters into it. With no titles, the test sectionIndex < sectionTitles.size() - 1 compares against -1, so it fails for section 0 and the method falls through to return 0. Even with titles present, that test leaves out the last one, so the final letter would always jump to the top.

On the view side, onCreate takes away the divider and its height and sets nothing about fast scrolling in those lines. I turn it on there with setFastScrollEnabled(true). I leave the handle in its default mode, where it shows up during scrolling, rather than making it permanent, because a permanent handle takes space at the edge where rows may have controls.

The main design choice is how to derive letters. One option is to keep the present search: hold a fixed alphabet and, for each letter, look for the first person whose name starts with it. That gives a sensible index only when the rows are sorted by name, and I cannot count on that for friends or contacts. It also answers only one direction, from letter to row, while the scroller needs row to letter too. So I index the rows as they are actually displayed and open a new section whenever the first letter changes.

The alternative is to sort both lists first. That would make each letter occur once per part, but it reorders what people see today, and the request is explicit that the order stays. With runs of rows, a letter simply repeats if the order makes it repeat, and the letter shown always belongs to the row underneath. If the contact loader already delivers names in order, which is probably so but still has to be checked, the contacts come out as a clean alphabet.

I keep a second list, sectionPositions, parallel to sectionTitles, holding the row where each section starts. Because the walk goes from the top down, those starts are ascending, and that makes the reverse lookup easy. getSectionForPosition becomes a binary search: an exact hit is the section itself, and a miss yields the insertion point, from which I step back to the section that began before it. The scroller may ask this often while the list moves, so I prefer it to a walk over all rows on each call.

Headers need a decision, since they have no name. I attach each header to the section that follows it, so jumping to the first letter of a part brings its title into view as well. When there are no friends the two headers sit next to each other, and I keep the first of them as the start, so section 0 always begins at row 0. A header with nobody after it opens no section and simply falls under the one before it.

Take friends Ann and Bob and a single phone contact Al. The rows are the friends header at 0, Ann at 1, Bob at 2, the invite header at 3 and Al at 4. Under the present lines getSectionForPosition(4) gives 0, and getPositionForSection(2) gives 0 with an empty title list. Under the new lines the titles are A, B, A with starts 0, 2 and 3, so row 4 reports section 2 and section 2 leads to row 3, with Al directly beneath the header.

The letter comes from the first name, or from the last name when the first is missing, trimmed as the present search does it. I read a whole code point rather than one char, so a letter outside the basic plane is not cut in half, and I uppercase it in the configured locale. Anything that does not start with a letter, such as "24h Taxi" or an empty name, falls under "#". The SyncContacts placeholder presumably has no name, so it ends up there too, which is harmless for a single row.

Staying in step with the data is the part most easily missed. The adapter already overrides notifyDataSetChanged and only forwards to super, which makes it the natural place to rebuild the index. I rebuild before calling super, so that a scroller which reads the sections again on the change finds the new ones. The cost is one pass over the rows for each notification, which is acceptable for a list of people.

That works only if every load announces itself, and two places do not. loadFavorites fills favoritePeople and goes straight on to syncContacts; when contacts have yet to be synced, the friends would have no letters until some later notification. I therefore notify before that call. The branch that adds the SyncContacts placeholder is equally silent, so I notify there as well, and the placeholder row then appears without waiting for something else to refresh the list.

There is still a moment when the index can be older than the rows, because a contact reload probably empties the lists before its reply comes in. I do not want to notify on that emptying, since it could throw the user back to the top of the list only for the rows to return. Instead, getPositionForSection never hands back a row beyond the last one, and it clamps a section index outside the range to the nearest real section. With no sections at all it returns 0, as it does now.

Collapsed groups need nothing special. The comment on the expand flags says a collapsed row still counts toward getCount, so row positions do not move when a header is tapped, and the starts stay valid. The scroller would still pass through letters whose rows are hidden, which seems acceptable to me, since the rows themselves remain part of the list.

A test should fix the Ann, Bob and Al case in both directions, including that rows 0 and 1 report section 0 and row 3 reports section 2. It should also cover a list without friends, where the first section starts at row 0, and a name beginning with a digit, which belongs to "#". The last letter deserves its own check, because the present bound skips it. On a device, I would look at whether the handle gets in the way of the invite label while it is showing.

@@ -6,7 +6,7 @@
  * starts a contact sync or loads the phone contacts at once. The adapter lays out one flat list: a
  * friends header, the friend rows, an invite header, then the phone contact rows, with positions
  * computed by sectionEnd. Tapping a contact opens an invite popup, and its result marks that
- * contact as invited.
+ * contact as invited. A fast-scroll handle moves through friends and contacts by first letter.
  */
 package com.ixlavio.global.ui.v5.activity;
 
@@ -108,7 +108,19 @@
 	private DisplayImageOptions avatarOptions;
 	private ListView contactListView;
 	private ContactListAdapter adapter;
+	/**
+	 * Fast-scroll title for names that do not start with a letter and for rows without a name.
+	 */
+	private static final String OTHER_SECTION_TITLE = "#";
+	/**
+	 * Fast-scroll letters in row order, rebuilt by the adapter on every notifyDataSetChanged. A
+	 * letter can repeat, because rows are indexed in the order they are shown.
+	 */
 	private ArrayList<String> sectionTitles = new ArrayList<>();
+	/**
+	 * The row where the section with the same index in sectionTitles starts; always ascending.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<>();
 	/**
 	 * Expand flags for collapsible groups; getView hides a row's content when its flag is false,
 	 * but the row itself still counts toward getCount.
@@ -171,6 +183,9 @@
 		// Dividers are removed so header and contact rows sit flush against each other.
 		contactListView.setDivider(null);
 		contactListView.setDividerHeight(0);
+		// The adapter is a SectionIndexer, so the handle shows the first letter of the rows it
+		// passes.
+		contactListView.setFastScrollEnabled(true);
 		askPermissionButton = (Button) findViewById(R.id.ask_for_permission_button);
 		askPermissionButton.setOnClickListener(new PermissionClickListener());
 		nextButton = (Button) findViewById(R.id.next_button);
@@ -273,6 +288,9 @@
 		} else {
 			Log.DEBUG(logTag, "null peopleInfos");
 		}
+		// Contacts may arrive much later or not at all, so the friends get their rows and
+		// fast-scroll letters now.
+		adapter.notifyDataSetChanged();
 		syncContacts();
 	}
 	
@@ -326,6 +344,7 @@
 			// draws as a sync button row instead of a contact.
 			phoneContacts.add(new ContactInfo.SyncContacts());
 			visibleContacts.addAll(phoneContacts);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -383,7 +402,65 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
+			// Rebuilt first, so the list finds the new sections when it handles the change.
+			rebuildSections();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the rows in list order and opens a section at each change of first letter. A header
+		 * row belongs to the section after it. Example: friends Ann and Bob and contact Al give the
+		 * titles A, B, A at positions 0, 2 and 3.
+		 */
+		private void rebuildSections() {
+			sectionTitles.clear();
+			sectionPositions.clear();
+			int rowCount = getCount();
+			int headerPosition = -1;
+			for (int position = 0; position < rowCount; position++) {
+				if (position == sectionEnd(0) || position == sectionEnd(1)) {
+					// Without friends the two headers are adjacent; the first one is kept, so
+					// section 0 always starts at row 0.
+					if (headerPosition < 0) {
+						headerPosition = position;
+					}
+				} else {
+					String title = sectionTitleFor(getItem(position));
+					if (headerPosition >= 0) {
+						addSection(title, headerPosition);
+						headerPosition = -1;
+					} else if (!title.equals(sectionTitles.get(sectionTitles.size() - 1))) {
+						addSection(title, position);
+					}
+				}
+			}
+		}
+		
+		private void addSection(String title, int position) {
+			sectionTitles.add(title);
+			sectionPositions.add(position);
+		}
+		
+		/**
+		 * The uppercased first letter of a friend's or contact's name, taken from the last name
+		 * when there is no first name.
+		 */
+		private String sectionTitleFor(Object item) {
+			String first = null;
+			String last = null;
+			if (item instanceof PeopleInfo) {
+				first = ((PeopleInfo) item).getFirstName();
+				last = ((PeopleInfo) item).getLastName();
+			} else if (item instanceof ContactInfo) {
+				first = ((ContactInfo) item).firstname;
+				last = ((ContactInfo) item).lastname;
+			}
+			String name = ((first != null ? first : "") + " " + (last != null ? last : "")).trim();
+			if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+				return OTHER_SECTION_TITLE;
+			}
+			String letter = new String(Character.toChars(name.codePointAt(0)));
+			return letter.toUpperCase(getResources().getConfiguration().locale);
 		}
 
 		@Override
@@ -1016,39 +1093,25 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// The last title is never matched; it and any index out of range return position 0.
-			if (sectionIndex < sectionTitles.size() - 1) {
-				// Finds the first favorite whose trimmed name starts with the title letter,
-				// ignoring case, and returns its row position. Example: favorites Bob, Anna and
-				// title "A" match at index 1, giving position 0 + 1 + 1 = 2.
-				for (int i = 0; i < favoritePeople.size(); i++) {
-					if (favoritePeople.get(i) != null) {
-						PeopleInfo info = favoritePeople.get(i);
-						String name = "";
-						if (info.getFirstName() != null) {
-							name += info.getFirstName();
-						}
-						if (info.getLastName() != null) {
-							name += " " + info.getLastName();
-						}
-						name = name.trim();
-						if (name.length() > 0) {
-							String l = name.substring(0, 1);
-							l = l.toUpperCase();
-							if (l.equalsIgnoreCase(sectionTitles.get(sectionIndex))) {
-								return sectionEnd(0) + i + 1;
-							}
-						}
-					}
-				}
-			}
-			return 0;
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			// An index out of range is moved to the nearest section.
+			int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+			// The lists can shrink during a reload before the sections are rebuilt, so the result
+			// never goes past the last row.
+			return Math.min(sectionPositions.get(index), getCount() - 1);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			int index = Collections.binarySearch(sectionPositions, position);
+			if (index < 0) {
+				// A miss is encoded as -(insertion point) - 1; the section that holds the row is
+				// the one just before the insertion point.
+				index = -index - 2;
+			}
+			return Math.max(index, 0);
 		}
 		
 		@Override
